A homework entry holds a finished count, a total and the list of practices still left, but these only ever repeat what the server sent. When a pupil completes a practice, every screen has to adjust the count and the list itself, or fetch the homework again. The entry also cannot say how much work is left: practices to go, whether everything is done, how many questions remain, or whether any of them needs recording. Let the entry record a completed practice by its id and answer those questions. Existing accessors and parsing results must stay as they are.

The entry has the raw material for progress but does nothing with it. The counts are two plain ints, hw_finish_count and hw_count, which parse copies with optInt. The practices left sit in hw_unfinish_practices, a list that starts out empty and that parse fills from the array of the same name. Nothing ties the three together, so they agree only as long as the server's data agreed and nobody has done any work since.

That becomes awkward the moment a pupil finishes a practice. Whoever learns of it has to find the right element in the list, remove it, read hw_finish_count, add one and set it back. If one of those steps is skipped, the entry says that three practices are done while the list has shrunk as if four were. I want one operation on the entry that does both halves together, because the entry owns both.

Reading the remaining work has a similar gap. The number of practices to go is a subtraction that each screen must write, and the number of questions to go is harder, because question_num is a String and the comment above its getter tells callers to convert it themselves. Each caller then has to decide what an absent or odd value means. That decision belongs next to the field, made once.

The completion method takes a practice id rather than a practice object or a list position. An id is a plain string that probably survives being handed from one screen to another, while a position goes stale as soon as something before it is removed, and an object copied along the way would no longer be the one in the list. The comparison itself is a small method on the practice bean, matchesId, which is false when the practice has no id, so two missing ids never count as a match.

finishPractice removes the first match and returns it, or returns null when nothing matches. The return value gives the caller the practice with its rawData still attached, and it also tells a real completion from a repeat. Calling it twice with the same id moves the count once, provided the id occurs once in the list. If the same id did occur twice, each call would settle one of the occurrences, which seems right for a count of practices. Whether the server ever sends such a list still has to be checked.

The list is changed in place. I considered building a new list and swapping it in, which would leave anyone holding the earlier list with an unchanged snapshot. The drawback is that a view built on the earlier list would go on showing a practice that is done. The price of changing it in place is that a caller must not call the method while looping over that same list, so the comment says plainly that the list itself changes.

The finished count goes up only while it is below hw_count. When the totals are missing, optInt gives 0 for both, and adding one would produce an entry with one practice done out of none. With the bound, the practice still leaves the list and the counts stay at 0. I also remove the element before touching the count, so if someone has set a list that refuses removal, the exception arrives before the count has moved.

For the number of practices left I use hw_count minus hw_finish_count, with a floor of 0, rather than the size of the list. The list is empty when its key is missing or is not an array, and in that case its size would claim that nothing remains when the counts say otherwise. For the same reason isHw_finished relies on the counts and also requires a total above 0. An entry that arrived without a total is not a completed homework, and showing it as done would be the worse mistake.

The question total and the recording check can only come from the list, since nothing else carries that information. getRemain_question_count adds up the practices still in it, and isRecord_needed is true as soon as one of them has practice_need_record set. The second answer lets a screen prepare for recording before the pupil starts, and it turns false by itself once the last such practice is finished. Both treat a null list as nothing left, because the list can be replaced through its setter.

Converting question_num needs a little care. A null or blank value means that no count was given and quietly becomes 0. Text that is not a whole number also becomes 0, but there I print the exception, which is how parse already treats an unreadable voice_ratio. A negative number is raised to 0 so that one bad element cannot lower the total of the others. getQuestion_num still returns the text untouched, so code that does its own conversion gets what it gets today; only its comment changes, because conversion is no longer something callers must do.

Take an entry with hw_count 5, hw_finish_count 3 and two practices left, "p1" with question_num "10" and "p2" with "8", where only "p1" needs recording. Today the entry yields 5, 3 and the two strings, and the caller works out the rest. With the new methods it reports 2 practices left, not finished, 18 questions, recording needed. After finishPractice("p1") the finished count is 4, one practice is left with 8 questions, and recording is no longer needed. After "p2" the count is 5 and the homework is finished with 0 questions left.

A second example is an entry whose JSON has no counts but does have one practice, "p9", with question_num "abc". Today both counts read 0 and the text comes back as "abc". Under the new methods 0 practices are left by the counts, the homework is still not finished, and the question total is 0 with the exception printed. Finishing "p9" returns it and empties the list, and hw_finish_count stays at 0. The counts and the list disagree in such an entry, but they disagreed on arrival, and I would rather not invent a total.

Parsing does not need to behave differently. It builds a fresh list for each call, and that now matters more than before, since finishing a practice in one entry must not take it out of another parsed from the same JSON. I extend the comment there to give this reason, so nobody later shares the list to save an allocation. I also add no new field to the practice bean, so JsonParser has nothing extra to fill. The new state changes live only in memory, and telling the server about a completed practice stays with whoever does it now.

Tests should pin down the paired change first: one matching id lowers the list by one, raises the count by one and returns the removed practice, while an unknown, null or repeated id changes nothing and returns null. Then come the limits: counts of 0 and 0, a finished count above the total, and a finished count already equal to the total with a practice still listed. For the question total, null, blank, " 7 ", "abc" and "-2" should give 0, 0, 7, 0 and 0. A last case should parse the same JSON twice, finish a practice in one entry and find the other untouched.

@@ -4,6 +4,9 @@
  * missing keys give empty strings or 0. It turns each element of hw_unfinish_practices into an
  * UnFinishPractices through the shared JsonParser and keeps that element's JSONObject alongside
  * it, and it reads voice_ratio as text converted to a float, falling back to 1.
+ *
+ * After parsing, finishPractice keeps the entry up to date as practices are completed, and the
+ * remain methods tell how much work is left. Both work on this object only; nothing is sent.
  */
 package com.Vellavio.mobile.homework.bean;
 
@@ -25,7 +28,10 @@
 	private String html5_hw_result_url = "";
 	/** 评分作业结果页的URL */
 	private String hw_score_url = "";
-	/** 当前作业做了几个 */
+	/**
+	 * 当前作业做了几个
+	 * Set by parse, then raised by finishPractice, which never takes it above hw_count.
+	 */
 	private int hw_finish_count;
 	/** 该作业共多少个作业 */
 	private int hw_count;
@@ -102,6 +108,22 @@
 		this.hw_count = hw_count;
 	}
 
+	/**
+	 * How many practices are still to be done, going by the two counts. Never below 0, even when
+	 * hw_finish_count is larger than hw_count.
+	 */
+	public int getHw_remain_count() {
+		return Math.max(0, hw_count - hw_finish_count);
+	}
+
+	/**
+	 * True once all the practices counted in hw_count are done. An entry without a total, as when
+	 * hw_count is missing from the JSON, is never reported as finished.
+	 */
+	public boolean isHw_finished() {
+		return hw_count > 0 && getHw_remain_count() == 0;
+	}
+
 	public List<UnFinishPractices> getHw_unfinish_practices() {
 		return hw_unfinish_practices;
 	}
@@ -115,6 +137,57 @@
 	private List<UnFinishPractices> hw_unfinish_practices = new ArrayList<HomeWorkItem.UnFinishPractices>();
 
 	/**
+	 * Records that a practice has been completed: takes the first practice with this id out of
+	 * the unfinished list and raises hw_finish_count by one, up to hw_count. The list itself is
+	 * changed, so do not call this while looping over getHw_unfinish_practices.
+	 *
+	 * @param practice_id
+	 *            id of the completed practice
+	 * @return the practice taken out, or null when no unfinished practice has this id, in which
+	 *         case nothing changes
+	 */
+	public UnFinishPractices finishPractice(String practice_id) {
+		if (hw_unfinish_practices == null)
+			return null;
+
+		for (int i = 0; i < hw_unfinish_practices.size(); i++) {
+			if (hw_unfinish_practices.get(i).matchesId(practice_id)) {
+				UnFinishPractices finished = hw_unfinish_practices.remove(i);
+				// The counts may be missing from the JSON; never report more done than exist.
+				if (hw_finish_count < hw_count)
+					hw_finish_count++;
+				return finished;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Total number of questions in the practices still left. A practice without a readable
+	 * question count adds 0.
+	 */
+	public int getRemain_question_count() {
+		int total = 0;
+		if (hw_unfinish_practices != null)
+			for (UnFinishPractices pra : hw_unfinish_practices) {
+				total += pra.getQuestion_count();
+			}
+		return total;
+	}
+
+	/**
+	 * True when at least one of the practices still left needs recording.
+	 */
+	public boolean isRecord_needed() {
+		if (hw_unfinish_practices != null)
+			for (UnFinishPractices pra : hw_unfinish_practices) {
+				if (pra.isPractice_need_record())
+					return true;
+			}
+		return false;
+	}
+
+	/**
 	 * Practice bean filled by JsonParser from one element of hw_unfinish_practices; its fields are
 	 * strings and booleans except rawData, which parse sets afterwards.
 	 */
@@ -146,10 +219,28 @@
 		private String question_num;
 
 		/**
-		 * The count is kept as a String, so callers must convert it before using it as a number.
+		 * The count as the text it was received as; getQuestion_count gives it as a number.
 		 */
 		public String getQuestion_num() {
 			return question_num;
+		}
+
+		/**
+		 * question_num as a number. Gives 0 when it is missing, blank, negative or not a whole
+		 * number.
+		 */
+		public int getQuestion_count() {
+			if (question_num == null || question_num.trim().length() == 0)
+				return 0;
+
+			int count = 0;
+			try {
+				count = Integer.parseInt(question_num.trim());
+			} catch (NumberFormatException e) {
+				// Only printed, as for voice_ratio; the practice then counts as 0 questions.
+				e.printStackTrace();
+			}
+			return Math.max(0, count);
 		}
 
 		public void setQuestion_num(String question_num) {
@@ -167,6 +258,13 @@
 
 		public void setPractice_id(String practice_id) {
 			this.practice_id = practice_id;
+		}
+
+		/**
+		 * Whether this practice has the given id. A practice without an id matches nothing.
+		 */
+		public boolean matchesId(String id) {
+			return practice_id != null && practice_id.equals(id);
 		}
 
 		public String getPractice_name() {
@@ -324,7 +422,8 @@
 		item.setHw_score_url(json.optString("hw_score_url"));
 		item.setHw_finish_count(json.optInt("hw_finish_count"));
 		item.setHw_count(json.optInt("hw_count"));
-		// A fresh list for each call, so parsed items never share practice lists.
+		// A fresh list for each call, so parsed items never share practice lists and
+		// finishPractice on one item leaves the others alone.
 		List<UnFinishPractices> hw_unfinish_practices = new ArrayList<HomeWorkItem.UnFinishPractices>();
 		// A missing or non-array key leaves the practice list empty rather than null.
 		JSONArray array = json.optJSONArray("hw_unfinish_practices");
